The first item on the home page gets a fixed 30dp gap below it, and the decoration layout is painted 6dp into that gap. If the layout comes out taller than about 24dp, for example with a larger system font or longer text, it runs into the second item. The gap should grow to fit the painted layout while never being smaller than today's 30dp.

Today getItemOffsets handles position 0 in two branches. Both pull the item out by 10dp on the left, top and right. When the layout manager reports more than one item, the bottom offset is a flat 30dp; otherwise it is 0. onDraw checks the same more-than-one condition, inflates item_homepage_decoration, gives it the parent's width through measureAndLayout and draws it 6dp below item 0's bottom edge. The gap is a fixed number, while the footer takes its natural height. Only 24dp remains for it below the 6dp offset. Nothing links the gap to what is actually drawn, so a taller footer overlaps the next item.

The remedy is to measure the footer in getItemOffsets exactly as onDraw does: inflate it against the parent and run measureAndLayout. The bottom offset then becomes the larger of 30dp and 6dp plus the measured height. Keeping 30dp as a floor means the screen looks the same as today whenever the footer already fits. I could instead let the layout file set a fixed height and keep the constant, but that only moves the guess elsewhere and still breaks when text scales. Working out the gap from the inflated view keeps it tied to whatever onDraw paints. I also fold the duplicated left, top and right assignments out of the two branches, so only the bottom offset depends on the item count.

One edge case is a parent that has not been laid out yet. measureAndLayout measures with parent.getWidth() as an EXACTLY spec, and a width of 0 would wrap the footer into a tall, meaningless height. When the width is 0, I keep the 30dp minimum and skip the measurement. RecyclerView probably caches decoration insets until a view is rebound or the decorations are invalidated, so an offset worked out at width 0 may stay at 30dp until then. That is no worse than today. The single-item and NO_POSITION cases behave as before: bottom 0, and no offsets at all for removed views. The header comment at the top of the file says the gap is 30dp, so it needs to say the gap is at least 30dp and grows with the footer.

Two examples at a density of 2, assuming dpToPx scales linearly. 30dp is 60px and 6dp is 12px. A footer measuring 40px needs 52px, so the gap stays at 60px both now and afterwards. A footer measuring 80px currently spans from 12px to 92px below item 0 inside a 60px gap, overlapping item 1 by 32px. With the new lines the gap becomes 92px and the footer's lower edge meets item 1 exactly.

A test should pin three cases: a short footer keeps the gap at the 30dp pixel value, a footer taller than 24dp gives a gap equal to 6dp plus its measured height, and a parent with zero width falls back to 30dp. The single-item case should still report a bottom of 0.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around the first item of a RecyclerView and paints an inflated layout beneath it.
  * getItemOffsets pulls item 0 out by 10dp on its left, top and right sides. When the adapter holds
- * more than one item, it also adds a 30dp gap below item 0. onDraw checks that same more-than-one
+ * more than one item, it also adds a gap below item 0 of at least 30dp, grown to fit the measured
+ * decoration layout plus its 6dp margin once the parent has a width. onDraw checks that same more-than-one
  * condition, inflates the decoration layout, sizes it to the parent's width through
  * measureAndLayout, and draws it 6dp below item 0's bottom edge, inside that gap. Every other
  * position keeps the default zero offsets.
@@ -47,18 +48,28 @@
 
         switch (position) {
             case 0:
-                // Negative dp values make the first item overlap the parent's edges. The 30dp
-                // bottom gap only appears with more than one item, matching the condition under
-                // which onDraw paints the footer into it.
+                // Negative dp values make the first item overlap the parent's edges.
+                outRect.left = PublicFunction.dpToPx(parent.getContext(), -10.0F);
+                outRect.top = PublicFunction.dpToPx(parent.getContext(), -10.0F);
+                outRect.right = PublicFunction.dpToPx(parent.getContext(), -10.0F);
+
+                // The bottom gap only appears with more than one item, matching the condition
+                // under which onDraw paints the footer into it. It is at least 30dp and grows to
+                // hold the footer drawn 6dp below item 0. Without a parent width the footer
+                // cannot be measured meaningfully, so the minimum is used.
                 if (itemCount > 1) {
-                    outRect.left = PublicFunction.dpToPx(parent.getContext(), -10.0F);
-                    outRect.top = PublicFunction.dpToPx(parent.getContext(), -10.0F);
-                    outRect.right = PublicFunction.dpToPx(parent.getContext(), -10.0F);
-                    outRect.bottom = PublicFunction.dpToPx(parent.getContext(), 30.0F);
+                    int gap = PublicFunction.dpToPx(parent.getContext(), 30.0F);
+
+                    if (parent.getWidth() > 0) {
+                        View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_decoration, parent, false);
+
+                        measureAndLayout(footer, parent);
+
+                        gap = Math.max(gap, PublicFunction.dpToPx(parent.getContext(), 6.0F) + footer.getMeasuredHeight());
+                    }
+
+                    outRect.bottom = gap;
                 } else {
-                    outRect.left = PublicFunction.dpToPx(parent.getContext(), -10.0F);
-                    outRect.top = PublicFunction.dpToPx(parent.getContext(), -10.0F);
-                    outRect.right = PublicFunction.dpToPx(parent.getContext(), -10.0F);
                     outRect.bottom = 0;
                 }
                 break;
